The seven clock checks can print a verdict that matches no single observation. Each check takes a starting time and then asks the clock again in every condition, so "less than" and "equal to" are judged against different moments. A tick, or the system time being set back, between those questions yields the wrong line, such as reporting forward movement when the clock has gone backwards. Each check should judge one pair of readings, and the rule should exist once, not seven times, and be testable with chosen times. Method names and the three messages must stay the same.

Each of the seven methods, checkClock1 to checkClock7, has the same shape. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, then whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The three outcomes look like a complete comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. A three-way comparison is only exhaustive when both operands hold still. Here the right-hand side is fixed and the left-hand side is sampled again for the second condition, so the final else does not mean "later than startTime". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the message claims.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading taken straight after the baseline showed no movement at all. The comment in checkClock1 describes exactly this sequence, so the quirk is known, but it is documented and not resolved.

A worse case is a baseline of 1000, a second reading of 1000 and a third of 999, which can happen if the system time is set back between the two conditions. The first condition has already passed, the second is false, and the output says time is moving forward when the last thing the method saw was time going backwards. The window is tiny, but the message is the opposite of the truth.

The repair is to take the second reading once, keep it in a local, and decide everything from the two stored values. With startTime 1000 and endTime 1000 the answer is "Time stood still!", whatever the clock does afterwards, because it is not asked again. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Those three relations cover every pair of long values, so the last case finally means what it says.

I could make that correction in place by adding a local to each of the seven bodies. It would work, but it would leave seven copies of a rule that has just been shown to be easy to get subtly wrong, and the explanatory comment would still sit on only one of them. Since the bodies are identical, I would rather have every check call one routine, reportClockStep, and keep the reasoning beside the only code that needs it.

I also want the decision separated from the reading. A method that both samples the clock and prints cannot be driven into the backwards case from a test without tampering with the system time. So describeClockStep takes the two readings as parameters and returns the text, while reportClockStep does nothing but sample twice and print what it gets back. The first is package-private so that a test in the same package can reach it; the second is private because nothing outside has a reason to call it.

Passing in a java.time.Clock would be the other route to testability. I think it is too much here: the checks take no arguments, and supplying a clock would need either a field, which the header comment rightly says the methods do without, or a changed signature. Two long parameters give the same control. Both new routines are static because neither needs anything from an instance.

Moving to System.nanoTime() would be a mistake even though it is the usual advice for measuring elapsed time. It is meant not to run backwards, so the first message would lose its meaning. The point of these checks is that currentTimeMillis follows the wall clock and can be set back, and I keep that explanation in a comment on the branch it concerns.

Inside describeClockStep I compare the values directly and do not test the sign of endTime minus startTime. Real timestamps are nowhere near the limits of long, but the method now accepts any pair, and a subtraction could overflow for extreme arguments while a comparison cannot. It also keeps the conditions readable next to the original wording.

What a caller would notice is limited but real. In the mixed sequences above the printed line differs, and that is the purpose of the work. Because the outcome now rests on the reading taken straight after the baseline, a tick that used to fall between the second and third readings no longer turns "Time stood still!" into the forward message, so the standstill line probably appears slightly more often. Each check still prints exactly one line to standard output, with the same three texts.

The seven names, their void return type and their package-private access stay as they are, so existing calls keep compiling. I see no reason to fold the checks into one method, since code elsewhere in the package may use any of the numbered names, and keeping them costs three short lines each.

The header comment needs attention too. It says that no method calls another and that the checks compare the baseline against fresh readings taken inside each condition. Both statements become false. The part about fields, shared state and call order still holds, so I keep that and describe the single pair of readings, noting that the clock checks are the only place where one method relies on another.

Tests should pin describeClockStep with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text, and perhaps Long.MAX_VALUE with Long.MIN_VALUE to guard against someone switching to subtraction. For the checks themselves a test can only assert that the captured output is one of the three lines, because the real clock decides which. Asserting a particular one would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstration routines that print to standard output, build Date snapshots,
- * throw wrapped exceptions or run empty loops. No method reads or writes a field or calls another,
- * so they share no state and need no call order. The clock checks compare one baseline
- * System.currentTimeMillis reading against fresh readings taken inside each condition.
+ * throw wrapped exceptions or run empty loops. No method reads or writes a field, so they share no
+ * state and need no call order. The clock checks all go through one routine, which takes two
+ * System.currentTimeMillis readings and judges that single pair; apart from that, no method here
+ * calls another.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -10,45 +11,15 @@
 
 public class ClockAndGreetingSamples {
     void checkClock1() {
-        // The baseline is read once, but each condition below makes its own new call, so the two
-        // comparisons can see two different later instants.
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Everything else lands here, including a second read equal to the baseline followed
-            // by a tick before the third read, e.g. startTime 1000, then reads of 1000 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -68,15 +39,7 @@
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello4(String[] args) {
@@ -92,15 +55,7 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello5(String[] args) {
@@ -112,15 +67,7 @@
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -140,15 +87,7 @@
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped2() {
@@ -168,6 +107,35 @@
     }
 
     /**
+     * Takes the two readings of one clock check and prints the verdict on them. The clock is read
+     * exactly twice, so the printed line always describes a single pair of instants.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for the step from startTime to endTime, two wall clock readings in
+     * milliseconds taken in that order. It does not read the clock itself, so any pair of values
+     * can be tried, including ones the real clock rarely produces.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
+        // time is set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both reads fell within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Runs ten empty passes, i from 0 to 9, and returns with no output, return value or change to
      * any state.
      */
